The notification access screen fails badly when things go wrong. On a device with no notification listener settings screen, tapping Allow throws and crashes the app. On devices older than Android 4.3 the button silently does nothing. When the user comes back from settings without granting access, the screen just sits there with no explanation. Each of these cases should leave the app running and tell the user in plain words what happened, so they know why they are still on this screen. Successful paths must behave exactly as they do now.

The Allow listener works in two stages. On API 18 and above it asks NotificationManagerCompat for the enabled listener packages. If this package is among them, it moves on to NsManagerActivity. If not, it fires an Intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" through the application context and sets notificationAccessRequested. onResume then checks access again only when that flag is set. Every failure path in this chain is either fatal or silent.

The fatal one is the startActivity call. The action string is not guaranteed to resolve. Some trimmed-down or vendor builds ship without that settings screen, and then startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the process down. Worse, the flag assignment comes after the call, so even a caught exception would leave the state unclear. I want the launch to report whether it worked. I'll move it into a small private method that wraps the call in a try/catch for ActivityNotFoundException and returns true or false. The listener sets notificationAccessRequested only when the launch succeeded. Otherwise it shows a Toast saying the settings could not be opened. The flag then stays false, and onResume does not start a pointless re-check.

I considered falling back to the general settings screen when the specific one is missing. That would leave the user somewhere they still have to search for the right page, and the flag would claim a request was made that may never lead anywhere. Saying plainly that the screen could not be opened is more honest, and it keeps the flag's meaning intact.

The silent cases are the outer version check and the onResume re-check. Below JELLY_BEAN_MR2 the whole body of onClick is skipped, and the header comment even documents that the button does nothing. I'll add an else branch with a Toast explaining that notification access needs Android 4.3 or newer, and I'll mend the header comment to match. In onResume, when the flag is set but the package is still not in the enabled set, nothing happens today. I'll add an else branch there that tells the user access was not granted. The flag deliberately stays set, as the existing comment says, so a later return after granting still proceeds. That means the message appears on each return without access, which is accurate every time it shows.

I'll use Toast with literal strings rather than string resources, since this change is confined to this class. The activity already uses plain widgets, so Toast fits its style. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. Success paths are untouched. The branch that writes "enabled" and both branches that start NsManagerActivity stay as they are, and so does the onResume branch that clears the flag and finishes.

Some examples. On an API 26 device without the listener settings activity and without access, tapping Allow currently crashes with ActivityNotFoundException. With the new lines, openNotificationListenerSettings returns false, a Toast reports that the settings could not be opened, notificationAccessRequested stays false, and the activity stays alive. On an API 17 device, tapping Allow currently does nothing. Now a Toast says access needs Android 4.3 or newer. On an API 26 device where the user opens settings and comes back without toggling access, the flag is true and the check fails. Currently nothing is shown. Now a "not granted" Toast appears while the flag stays true.

A Robolectric test can pin these down. With a shadow package manager that has no activity for the settings action, clicking btnAllow should not throw, should show a Toast, and should not start the settings activity. Resuming afterwards should not start NsManagerActivity. With the activity resolvable but access absent, a resume after the click should show the not-granted Toast and keep the activity unfinished. The existing test that builds the activity with setup() is unaffected, because onResume only reacts when the flag is set.

@@ -3,15 +3,18 @@
  * access is granted, the Allow button makes sure the "enabled" preference is true and opens
  * NsManagerActivity. Otherwise it opens the system listener settings and remembers the request,
  * and onResume checks again on return, going on once access is granted. Both checks require API 18
- * (JELLY_BEAN_MR2); below that the button does nothing.
+ * (JELLY_BEAN_MR2); below that the button shows a message instead. If the settings screen cannot
+ * be opened, or the user returns without granting access, a message says so.
  */
 package com.tool.nsmanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,16 +56,38 @@
                     }
                 } else {
                     // Ask the user to grant notification listener access
-                    getApplicationContext().startActivity(new Intent(
-                            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // Without access the user stays on this screen, and the flag makes onResume
-                    // check again when they come back.
-                    notificationAccessRequested = true;
+                    if (openNotificationListenerSettings()) {
+                        // Without access the user stays on this screen, and the flag makes onResume
+                        // check again when they come back.
+                        notificationAccessRequested = true;
+                    } else {
+                        Toast.makeText(SplashNotificationActivity.this,
+                                "Notification access settings could not be opened on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
+            } else {
+                Toast.makeText(SplashNotificationActivity.this,
+                        "Notification access requires Android 4.3 or newer",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Opens the notification listener settings screen. Returns false if no activity on the
+     * device can handle the request.
+     */
+    private boolean openNotificationListenerSettings() {
+        try {
+            getApplicationContext().startActivity(new Intent(
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void goBack(View view) {
         finish();
@@ -103,6 +128,11 @@
                     startActivity(new Intent(SplashNotificationActivity.this,
                             NsManagerActivity.class));
                     finish();
+                } else {
+                    // Access is still missing: the flag stays set and the screen stays open, so
+                    // tell the user why nothing happened.
+                    Toast.makeText(this, "Notification access was not granted",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
